In a choice-list property, two choices can have different stored values but the same localized text. The edit dialog cannot tell them apart. If the second is the current value, or the user picks it, the dialog returns the first one's value. Just opening the property and pressing OK can therefore change the configuration without warning.

The dialog should return the stored value of the choice that is actually selected, and open on the choice that holds the current value, even when labels coincide. Labels, their order, default selection and the other property types should behave as they do today.

For a choice list, the dialog fills the combo with bare strings. Each `Choice` key is looked up in `nokiaConfigResources` and only the resulting text goes into `valueCombo`. From then on the combo knows nothing about the `Choice` behind a row. Both directions of the mapping, from stored value to row and from row to stored value, have to go through the display text.

That works only while every label in a list is unique, and nothing in the dialog requires it. The labels come from a message bundle, so two keys can easily carry the same translation in one locale and different ones in another. Two choices could also share a key. The stored values are what matters to the configuration, and they may differ while the words on screen do not.

Take two choices, the first with label Half and stored value h10, the second also with label Half and stored value h100. If the property currently holds h100, `setValue` correctly finds the second choice, but then calls `setSelectedItem` with the string Half. To a combo, two equal strings are the same item. When `getValue` runs, it takes the text Half, walks `_items` from the start, stops at the first choice whose label matches, and returns h10. The user has changed nothing and the value is different.

Picking a row by hand goes wrong the same way. If the current value is h10 and the user clicks the second row, the selected object is again the text Half, and `getValue` again answers h10. The second choice cannot be reached at all, and no error shows it. The wizard builds this dialog for its list properties and checks `isOkPressed` afterwards, so it probably stores whatever `getValue` gives it.

The obvious repair is to go by position: remember the selected index and read `_items` at that index. That does not hold with a Swing combo. `setSelectedIndex` just selects the element at that position, and `getSelectedIndex` searches the model for the first element equal to the selected one. With two equal strings it reports the first row for both. As long as the entries are equal strings, the information is lost inside the combo, whichever accessor I use.

So the entries themselves have to be distinguishable. I could add the `Choice` objects directly and give the combo a renderer that looks up the label. Then correctness would depend on how `Choice` defines equality, which I would have to check and which could change later. The combo's type-ahead also works from `toString`, so keyboard selection would follow whatever text `Choice` produces and not the label on screen. A renderer alone is not enough for that.

A small private entry class is simpler. `ChoiceItem` holds the `Choice` and its localized label, and its `toString` returns the label. The default renderer and the type-ahead both use that text, so the combo looks and responds as it does now. It deliberately does not define `equals`, so two entries are equal only when they are the same object. That is exactly the property the combo needs to keep two rows with the same text apart, and I want a comment saying so, because someone could otherwise add `equals` later in good faith.

With that in place, `setValue` walks the combo's own entries, compares the argument with each entry's stored value and selects the entry object. `getValue` casts the selected object and returns its choice's stored value directly, with no search. In the example, opening with h100 selects the second entry and returns h100; clicking the first row returns h10. For a list with distinct labels, say Full with value f and Half with value h, both the present code and the new code return h when Half is selected, so ordinary lists see no difference.

A few edge cases should keep their results. If two choices share a stored value, `setValue` still stops at the first, and the answer is the same whichever it is. If the stored value matches no choice, nothing is selected anew and the combo keeps what it had. Null or empty values never reach `setValue`, since the constructor checks for them first. The default is still tracked in `valueToStress`, which becomes an entry where it was a string, so a default whose label repeats an earlier one now lands on its own row as well. The last choice marked default still overwrites any earlier one.

The boolean-style type shares `valueCombo` but puts plain strings in it, and for those the text is the value. `getValue` therefore has to keep branching on `_type`: the cast to `ChoiceItem` belongs only under `TYPE_LIST`, and every other combo answer stays the selected object's text. An empty choice list has no selected entry, and `getValue` fails on the null there both before and after. I leave that alone, since it is a separate question from telling two rows apart.

I am not trying to make duplicate labels look different on screen. Adding the key or the stored value to the text would alter what users read in every locale, and the better remedy for a confusing label is the message bundle. The user may still see two rows reading Half, but each row now means one definite stored value, and a value that was not touched survives an OK. The comments that describe translating through the label also need to change, at the top of the file, in the constructor, and on `setValue` and `getValue`, or they would describe a mapping that no longer exists.

A test should build a `TYPE_LIST` dialog from two choices that resolve to the same label but store different values; giving both the same key is probably the easiest way. It should open with the second value and check that `getValue` returns it, then find the combo in the content pane, select each row by index and check both answers. A second case with distinct labels and a choice marked default, opened with an empty value, should pin the default selection. A boolean-style dialog returning its selected string would guard the other branch.

@@ -5,8 +5,8 @@
  * type-specific panel, and seeds the editor with the incoming value. Every panel builder fills the
  * shared fields keyTextField and desc, plus either valueTextField or valueCombo, which the
  * constructor, handlers and getValue read afterwards. When the blocking show returns, callers
- * check isOkPressed and read getValue. For choice lists, getValue maps the localized text on
- * screen back to the stored choice value.
+ * check isOkPressed and read getValue. For choice lists, each combo entry carries its Choice, so
+ * getValue returns the stored value of the selected entry even when two labels are the same.
  */
 package com.syrerio.sd.util.gui.dialog;
 
@@ -113,7 +113,8 @@
     
 	/**
 	 * Non-null only for list and bool types; getValue tests this first to decide whether the
-	 * answer comes from the combo or from the text field.
+	 * answer comes from the combo or from the text field. Its entries are ChoiceItem objects for
+	 * list types and plain Strings for bool types.
 	 */
 	private JComboBox valueCombo = null;
     
@@ -189,7 +190,7 @@
 			if(value != null &&  value.length() != 0)
 			{				
         		// The incoming value is a stored choice value, not display text, so setValue
-        		// translates it to the localized label before selecting it.
+        		// looks for the entry whose choice holds it and selects that entry.
         		setValue(value);		
 			}
 		}
@@ -269,20 +270,20 @@
 		
 		valueCombo = new JComboBox();
 		
-		String valueToStress = null;
+		ChoiceItem valueToStress = null;
 		
 		for(Iterator iterator = list.listIterator();iterator.hasNext();)
 		{
 			Choice choice_ = (Choice)iterator.next();
 			String key = choice_.get_key();
-			String value = nokiaConfigResources.getString(key);
+			ChoiceItem item = new ChoiceItem(choice_, nokiaConfigResources.getString(key));
 			
 			if(choice_.is_default())
 			{
-			  valueToStress = value;
+			  valueToStress = item;
 			}
 			
-			valueCombo.addItem(value);
+			valueCombo.addItem(item);
 		}
 		
 		// With no default choice, the combo keeps the selection it got when the first item was
@@ -511,6 +512,33 @@
             }
         }
     }
+	
+	/**
+	 * One combo entry of a choice list: the Choice together with its localized label, which the
+	 * combo shows through toString. equals is deliberately not overridden, because the combo
+	 * treats equal entries as one and could not tell two choices with the same label apart.
+	 */
+	private static class ChoiceItem
+	{
+		private Choice choice;
+		private String label;
+		
+		ChoiceItem(Choice choice, String label)
+		{
+			this.choice = choice;
+			this.label = label;
+		}
+		
+		Choice getChoice()
+		{
+			return choice;
+		}
+		
+		public String toString()
+		{
+			return label;
+		}
+	}
 	
 	private int _type = -1;
 	
@@ -551,59 +579,38 @@
 	}
 	
 	/**
-	 * Finds the first Choice whose stored value equals the argument and selects that choice's
-	 * localized label. With no match the selection is left unchanged.
+	 * Finds the first combo entry whose Choice has a stored value equal to the argument and
+	 * selects that entry. With no match the selection is left unchanged.
 	 */
 	private void setValue(String value)
 	{
-		Iterator iterator = null;
-		String key = null;
-		Choice choice_ = null;
-		for(iterator = _items.iterator();iterator.hasNext();)
-		{
-			choice_ = (Choice)iterator.next();
-			key = choice_.get_key();
-			String valueCurrent_ = choice_.get_value();
+		for(int i = 0; i < valueCombo.getItemCount(); i++)
+		{
+			ChoiceItem item = (ChoiceItem)valueCombo.getItemAt(i);
 			
-			if(value.equals(valueCurrent_))
+			if(value.equals(item.getChoice().get_value()))
 			{
-				valueCombo.setSelectedItem(nokiaConfigResources.getString(key));
+				valueCombo.setSelectedItem(item);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * For lists, the selected display text is matched against each choice key's localized text,
-	 * and the matching Choice's stored value is returned. Bool combos return the selected text
-	 * directly, and text-based types return the field's text.
+	 * For lists, the stored value of the selected entry's Choice is returned; the label plays no
+	 * part in it. Bool combos return the selected text directly, and text-based types return the
+	 * field's text.
 	 */
 	public String getValue()
 	{		
 		if(valueCombo != null)
 		{
-			String value = valueCombo.getSelectedItem().toString();
+			Object selected = valueCombo.getSelectedItem();
 			
-		
 			if(_type == TYPE_LIST)
 			{
-			
-				Iterator iterator = null;
-			
-				Choice choice_ = null;		
-				for(iterator = _items.iterator();iterator.hasNext();)
-				{
-					choice_ = (Choice)iterator.next();
-					String key_ = choice_.get_key();
-					String realValue = nokiaConfigResources.getString(key_);
-					if(value.equals(realValue))
-					{
-						break;
-					}
-				}
-			
-				return choice_.get_value();
-			}else return value;
+				return ((ChoiceItem)selected).getChoice().get_value();
+			}else return selected.toString();
 		}else return valueTextField.getText();
 		
 	}
